In the upload screen, the finished list shows local rows together with the entries the server returned. Deleting a single local row makes every server entry disappear from that list too, and nothing brings them back until some later fetch happens. The same entries also vanish briefly whenever an upload update arrives. To the user it looks as if one confirmed delete wiped unrelated files.

Server entries should stay listed when only local rows change, until a newer server response replaces them. Clearing the whole finished list should still empty it at once, and the order should stay local rows first.

The finished list has two sources, but only one of them can be read again on demand. Local rows come from getUpFinishListToLocal, which is a database query. Server entries exist only as objects the upload-list observer builds out of a response and appends to finishList. Once finishList is cleared, those objects are gone, and only another response can recreate them.

That matters because several places clear finishList and refill it from the local query alone. dropFinishItem does it after a delete, under a comment saying the list then matches what remains after the delete. For the local rows that is true. For the server entries it is not: they still remain on the server and simply fall out of the list.

Take local rows 12 and 11 and server entries 7 and 9. After a response the list is 12, 11, 7, 9 and the header count reads 4. If the user deletes local row 12, dropFinishItem calls deleteByKey with 12, clears finishList and loads the local rows, so the adapter shows just 11. Entries 7 and 9 vanish although nobody asked for them to go, and dropFinishItem starts no fetch that would restore them. With only local row 12 in place of the pair, the same delete leaves finishList completely empty, and checkEmptyLay then runs against an empty list.

The live bus observer has a milder form of the same fault. On a true event it clears the list, loads the local rows, notifies the adapter and only then calls getUploadLogList. From the notification until the response, the server entries are missing, so the list shrinks and grows again. If that request never yields a response, they probably stay missing until the next successful one.

The smallest remedy would be to call getUploadLogList at the end of dropFinishItem. I don't want that. It turns a purely local delete into a network round trip, it still makes the entries blink out and back, and with no connection it fixes nothing. The bus observer already fetches right after its reload and shows exactly that blink, so copying its pattern would only spread it.

Another option is to filter finishList in place, dropping the entries whose skin differs from SERVER_SKIN and putting fresh local rows in front. That works, but it makes the display list its own source of truth and needs the same careful filtering in each place that reloads. I prefer to remember the server entries separately. A serverFinishList holds what the last response contained, and a single reloadFinishList rebuilds finishList as local rows followed by that list. Each place that used to clear and refill now calls the same method, so the two sources can't drift apart again.

With that in place, deleting row 12 in the example gives 11, 7, 9, and the single-row case gives 7, 9 instead of an empty list. A true bus event redraws the full merged list straight away, and the response then swaps in newer server entries. The order stays the same as after a response today, since the local rows are still added first.

The upload-list observer has to replace the remembered entries rather than add to them. It clears serverFinishList before walking the files, so repeated responses don't pile up, which is what the existing comment there is concerned with. A response whose file list is null or empty leaves serverFinishList empty, and the reload then shows local rows only, exactly as it does now. The reload sits after the loop and before the count text, so the number in the header still covers both kinds of row.

The clean button needs deliberate handling. Today it sends the server ids, then dropFinishItem(1,null) empties the screen, because the reload reads only local rows that have just been deleted. If serverFinishList simply survived that call, pressing clean would leave the server entries in view until the delete response, which is a visible change nobody wants. So the handler clears serverFinishList once the ids are sent, and the screen empties at once as before. The present comment there says the server entries come back until the delete response triggers a reload, which describes the sequence the wrong way round: they leave immediately, and whatever the server still holds returns with the later fetch. I'll put that right as well.

Since the ids come from server entries only, the loop can walk serverFinishList directly instead of testing the skin of every row. For entries 7 and 9 the string is still "7,9,", and with no server entries it is still the empty string. The ids must be collected before the list is cleared, so the order inside the handler matters. That leaves the long-press delete as the path that depends on the SERVER_SKIN marker, so the field comment should say so.

Two lifetime details remain. initView fills finishList before the finished adapter is created, so reloadFinishList must not notify the adapter itself; the callers that already notify keep doing so. finishList also has to remain the same instance, because the adapter is built on it, hence clearing and refilling rather than assigning a new list. And since a fragment object may outlive its view, initView empties serverFinishList first, so a new view starts from local rows alone as it does now and waits for its own first response.

A test should pin down the merged list after each action. With locals 12 and 11 and servers 7 and 9, a single local delete must leave 11, 7, 9, and a true bus event must leave all four in place before any response arrives. Clean must send "7,9," and leave the list empty at once. A second response holding only 9 must leave no trace of 7, and a null file list must leave only local rows.

@@ -77,9 +77,15 @@
     private int offset = 0;
     /**
      * Skin value that marks a finished entry as built from a server record instead of a local row.
-     * The delete paths branch on it.
+     * The long-press delete branches on it.
      */
     private String SERVER_SKIN = "server";
+    /**
+     * Server entries of the last upload-list response, in response order. They cannot be read from
+     * the database, so they are kept here and survive a reload of the local rows. Each new response
+     * replaces them.
+     */
+    private List<UploadFinishDataBase> serverFinishList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,10 +117,12 @@
 
     private void initView(){
 
-        // The DAO must be assigned before getUpFinishListToLocal runs on the next line.
+        // The DAO must be assigned before reloadFinishList, which queries it.
         uploadFinishDataBaseDao =  App.getInstances().getDaoSession().getUploadFinishDataBaseDao();
-        finishList.clear();
-        finishList.addAll(getUpFinishListToLocal());
+        // A new view starts with the local rows only. Its first response brings the server
+        // entries.
+        serverFinishList.clear();
+        reloadFinishList();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         nestedScrollView = (NestedScrollView)view.findViewById(R.id.nestedScrollView);
@@ -159,15 +167,15 @@
             // Joins the ids of the server entries with a trailing comma. For example, ids 7 and 9
             // give "7,9,". With no server entries, an empty string is sent.
             StringBuffer stringBuffer = new StringBuffer();
-            for (UploadFinishDataBase dataBase : finishList){
-                if (dataBase.getSkin().equals(SERVER_SKIN)){
-                    stringBuffer.append(dataBase.getId()).append(",");
-                }
+            for (UploadFinishDataBase dataBase : serverFinishList){
+                stringBuffer.append(dataBase.getId()).append(",");
             }
             downloadViewModel.delUploadLogLists(stringBuffer.toString());
 
-            // Clears only the local rows of the current phone and skin. Server
-            // entries come back until the delete response triggers a reload.
+            // Empties the finished list at once: the server entries are forgotten here, and the
+            // local rows of the current phone and skin are deleted. Whatever the server still
+            // holds comes back with the fetch that follows the delete response.
+            serverFinishList.clear();
             dropFinishItem(1,null);
         });
 
@@ -187,10 +195,9 @@
         downloadViewModel.getUploadLogList(offset);
         downloadViewModel.getUploadListLiveData().observe(getViewLifecycleOwner(),getUploadListRes -> {
             ArrayList<GetUploadListDeatail> getUploadListDeatails = getUploadListRes.getFiles();
-            // Starting again from the local rows keeps server entries from piling up across
-            // repeated responses.
-            finishList.clear();
-            finishList.addAll(getUpFinishListToLocal());
+            // Each response replaces the remembered server entries, which keeps them from piling
+            // up across repeated responses.
+            serverFinishList.clear();
             if (getUploadListDeatails != null && !getUploadListDeatails.isEmpty()){
                 for (GetUploadListDeatail detail : getUploadListDeatails){
                     UploadFinishDataBase upbase = new UploadFinishDataBase();
@@ -201,9 +208,10 @@
                     upbase.setId((long) detail.getId());
                     upbase.setName(detail.getFilename());
                     upbase.setSkin(SERVER_SKIN);
-                    finishList.add(upbase);
+                    serverFinishList.add(upbase);
                 }
             }
+            reloadFinishList();
 
             // The count includes both the local rows and the server entries.
             finish_count.setText("已完成（" +finishList.size() + "）");
@@ -250,11 +258,22 @@
             uploadFinishDataBaseDao.deleteByKey(id);
         }
 
-        // Reloads from the database so the list matches what remains after the delete.
+        // Reloads the local rows from the database so the list matches what remains after the
+        // delete. The remembered server entries stay listed.
+        reloadFinishList();
+        uploadFinishAdapter.notifyDataSetChanged();
+        checkEmptyLay();
+    }
+
+    /**
+     * Rebuilds finishList from the local rows in the database, followed by the server entries of
+     * the last response. The list instance stays the same, because the adapter is built on it.
+     * Callers notify the adapter themselves, since initView runs this before the adapter exists.
+     */
+    private void reloadFinishList(){
         finishList.clear();
         finishList.addAll(getUpFinishListToLocal());
-        uploadFinishAdapter.notifyDataSetChanged();
-        checkEmptyLay();
+        finishList.addAll(serverFinishList);
     }
 
 
@@ -322,8 +341,9 @@
         LiveDataBus.get().with(Api.BUS_UPDATE_UPDATE_LIST_BEAN,boolean.class).observe(getViewLifecycleOwner(),b -> {
             if (b){
                 uploadAdapter.notifyDataSetChanged();
-                finishList.clear();
-                finishList.addAll(getUpFinishListToLocal());
+                // The known server entries stay listed until the response to the fetch below
+                // replaces them.
+                reloadFinishList();
                 uploadFinishAdapter.notifyDataSetChanged();
                 downloadViewModel.getUploadLogList(offset);
                 checkEmptyLay();
